FindDialogTest reaches into Swing in clumsy ways that make its checks harder to read and to trust. Every read of one of the dialog's private fields comes back untyped and is cast where it is used. The pane's selection is read from the test thread rather than the event thread, and only its start is checked. The highlight count is worked out by subtracting other painters' highlights from the total. The dialog's size is read from the test thread too. The test should ask for exactly what it checks, with the right type, read where Swing keeps it.

The test drives the find dialog by reading its private components by name and clicking or typing into them. The reader it uses, `get(String)`, returns `Object`. So every use site wraps the call in a cast. There is `((AbstractButton) get(button))` in `click`, `((JTextField) get("findField"))` for Enter, and both casts inside `findClosingMessages`. The casts carry the type information that belongs in the call, and they make each line harder to read than what it does: fetch the field and press it.

The clearer idiom is to ask for the field as the type the caller needs. I want `get(name, type)` to return `type.cast(field(dialog, name))`. Call sites then read `get("findButton", AbstractButton.class).doClick()`. A field of the wrong type still fails, with a `ClassCastException` naming both types, at the point of the read. This works whatever `field` itself returns, because `Class.cast` takes an `Object`.

I considered a separate accessor for each component, such as a find-button getter and a find-field getter. That multiplies small methods for six names. It also hides the fact that the names are the dialog's field names, which the class comment says is how the test works. One typed reader keeps that contract visible.

The second awkward idiom is how the selection is checked. The assertions call `pane.getSelectionStart()` directly on the test thread, while the searches change the selection on the event thread. `click` and `findClosingMessages` go through `invokeAndWait` or the message helper, so the change has probably happened by the time the read runs. Still, the read itself is off the event thread. The assertions also look at the start alone. Only one place, the whole-word hit at 12, also checks `getSelectionEnd()`, and it does so as a second, separate off-thread read.

I want a helper that reads both ends of the selection inside one `invokeAndWait` and asserts both, with messages saying which end differs. Each check then pins the whole match, not only where it begins. Under the present lines, a search for "word" that wrongly selected all of "wordy" at 6 through 11 would pass `assertEquals(6, pane.getSelectionStart())`. With `assertSelection(6, 10)` it fails on the end. A match of "word" is four characters, and the test already shows a hit at 12 ends at 16. So the expected ends follow from the starts the comments give: 1 through 5, 6 through 10, and 12 through 16.

Both tests that check positions change to the new helper throughout. In `findsNextAndPreviousMatch` the three forward searches, the backward search and the Enter search each become a start-and-end check. The Enter line also uses the typed reader for `postActionEvent`. The comment about the backward search should state the span it expects, 6 through 10, since the assertion now does.

In `caseBoxAndWholeWord`, the exact-case hit on "Word" at 1 becomes 1 through 5. The failed second search still expects one message and a selection that stays at 1 through 5. The paired start and end asserts at 12 and 16 collapse into one call. The final backward whole-word search expects 1 through 5. There is one sharpening I can ground in the existing comment. The first whole-word "word" search is said to hit Word at 1, but today nothing asserts it. Adding `assertSelection(1, 5)` between the two whole-word searches pins that step too. Every check that exists today survives, with its end now checked as well, so nothing is loosened.

The third idiom is the highlight count. `highlightsAllMatches` asserts `pane.getHighlighter().getHighlights().length - selectionHighlights()`. `selectionHighlights` counts every highlight whose painter is not `dialog.highlightPainter`. The arithmetic is correct, but it is indirect. The helper's name says "selection" while it counts any foreign painter. The expression also reads the highlighter twice, from the test thread, so the two reads could see different arrays.

Counting the dialog's own highlights directly says what is meant. I want a helper that counts highlights whose painter is `dialog.highlightPainter`, in a single pass inside `invokeAndWait`. Suppose there are three dialog highlights and one selection highlight. The old expression gives 4 minus 1, which is 3. The new count gives 3 directly. With the box cleared and only the selection highlight left, the old expression gives 1 minus 1, which is 0, and the new count gives 0. The assertions keep their expected values of 3 and 0. The comment above the helper changes to describe what it now counts.

I looked at a stream with a filter and a `count()` for this. It would need an `Arrays` import and a cast from `long` to `int`, for no gain over a three-line loop. The loop matches the style the file already uses. An `int[]` holder carries the count out of the lambda, which is the usual way to get a value back from `invokeAndWait`. The selection helper uses the same holder.

The last place is `mainShowsTheDialog`. It copies `shown` into `FindDialog d = shown;` before using it in a lambda. That copy is unnecessary, because `shown` is never reassigned and is effectively final. The size check `shown.getSize()` is also read on the test thread, and it uses the fully qualified `java.awt.Dimension`.

I want to read the size in the same `invokeAndWait` that disposes the dialog and its owner, before disposing them, into a holder, and then assert on it. That has a side benefit. A wrong size no longer leaves the extra dialog and its frame open, because cleanup happens before the assertion can fail. `main` was queued with `invokeLater` ahead of this block, so its work on the event thread comes first. The read therefore sees the size set by `setVisible`. `Dimension` gets a plain import in a `java.awt` group ahead of the `javax.swing` imports, and the expected value stays 570 by 220.

Some things stay the same. `find` still asserts that a hit raises no message, and `findClosingMessages` still sets the text and presses the find button inside the message-closing helper. `click` still resolves the button on the calling thread and presses it with `invokeAndWait`. The fixture and the teardown are not touched. The imports of `AbstractButton` and `JTextField` remain in use as the class arguments.

Nothing outside this class calls these private helpers. Names other files might use, such as the test class, its public test methods and the dialog's `highlightPainter`, are used exactly as before. The change is confined to how the test reads what it checks.

@@ -14,6 +14,8 @@
 import static obnotia.administration.editors.SwingTestSupport.closingMessages;
 import static obnotia.administration.editors.SwingTestSupport.field;
 import static obnotia.administration.editors.SwingTestSupport.frameWith;
+
+import java.awt.Dimension;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -53,10 +55,11 @@
     }
 
     /**
-     * Reads a private field of the dialog by name through the shared test helper.
+     * Reads a private field of the dialog by name through the shared test helper, as the type the
+     * caller expects, so a field of another type fails here with a ClassCastException naming it.
      */
-    private Object get(String name) {
-        return field(dialog, name);
+    private <T> T get(String name, Class<T> type) {
+        return type.cast(field(dialog, name));
     }
 
     /**
@@ -67,55 +70,69 @@
     }
 
     private void click(String button) throws Exception {
-        SwingUtilities.invokeAndWait(((AbstractButton) get(button))::doClick);
+        SwingUtilities.invokeAndWait(get(button, AbstractButton.class)::doClick);
+    }
+
+    /**
+     * Checks both ends of the pane's selection, read together on the event thread where the
+     * searches change it.
+     */
+    private void assertSelection(int start, int end) throws Exception {
+        int[] selection = new int[2];
+        SwingUtilities.invokeAndWait(() -> {
+            selection[0] = pane.getSelectionStart();
+            selection[1] = pane.getSelectionEnd();
+        });
+        assertEquals("selection start", start, selection[0]);
+        assertEquals("selection end", end, selection[1]);
     }
 
     @Test
     public void findsNextAndPreviousMatch() throws Exception {
         find("word");
-        assertEquals(1, pane.getSelectionStart());   // case ignored while the case box is clear
+        assertSelection(1, 5);   // case ignored while the case box is clear
         find("word");
-        assertEquals(6, pane.getSelectionStart());
+        assertSelection(6, 10);
         find("word");
-        assertEquals(12, pane.getSelectionStart());
-        // Switches the direction; from the selection at 12, the previous case-insensitive match is
-        // the "word" inside wordy at 6.
+        assertSelection(12, 16);
+        // Switches the direction; from the selection at 12 through 16, the previous case-insensitive
+        // match is the "word" inside wordy at 6 through 10.
         click("backwardButton");
         find("word");
-        assertEquals(6, pane.getSelectionStart());
+        assertSelection(6, 10);
         // Enter in the find field searches too
-        SwingUtilities.invokeAndWait(((JTextField) get("findField"))::postActionEvent);
-        assertEquals(1, pane.getSelectionStart());
+        SwingUtilities.invokeAndWait(get("findField", JTextField.class)::postActionEvent);
+        assertSelection(1, 5);
     }
 
     @Test
     public void caseBoxAndWholeWord() throws Exception {
         click("ignoreCaseCheckBox");   // checked, the search matches the case exactly
         find("Word");
-        assertEquals(1, pane.getSelectionStart());
+        assertSelection(1, 5);
         // no other "Word": the end is reported and the selection stays
         assertEquals(1, findClosingMessages("Word"));
-        assertEquals(1, pane.getSelectionStart());
+        assertSelection(1, 5);
         SwingUtilities.invokeAndWait(() -> pane.setCaretPosition(0));
         click("ignoreCaseCheckBox");
         click("wholeWordCheckBox");
         // Case is ignored again but only whole words count: the first hit is Word at 1, and the
         // second skips wordy to land on 12 through 16.
         find("word");
+        assertSelection(1, 5);
         find("word");
-        assertEquals(12, pane.getSelectionStart());
-        assertEquals(16, pane.getSelectionEnd());
+        assertSelection(12, 16);
         click("backwardButton");
         find("word");
         // Searching backward from 12 with whole words only, wordy at 6 is skipped too.
-        assertEquals(1, pane.getSelectionStart());
+        assertSelection(1, 5);
     }
 
     /** Searches on the event thread and closes the end-of-search message; returns the number of messages. */
     private int findClosingMessages(String text) throws Exception {
         return closingMessages(() -> {
-            ((JTextField) get("findField")).setText(text);
-            ((AbstractButton) get("findButton")).doClick();
+            get("findField", JTextField.class).setText(text);
+            get("findButton", AbstractButton.class).doClick();
         });
     }
 
@@ -124,22 +141,24 @@
         click("highlightCheckBox");
         find("word");
         // every exact occurrence: the highlights match the case as written
-        assertEquals(3, pane.getHighlighter().getHighlights().length - selectionHighlights());
+        assertEquals(3, dialogHighlights());
         click("highlightCheckBox");
         find("word");
         // With the box cleared again, the next search leaves none of the dialog's highlights.
-        assertEquals(0, pane.getHighlighter().getHighlights().length - selectionHighlights());
+        assertEquals(0, dialogHighlights());
     }
 
     /**
-     * Counts the highlights drawn by any painter other than the dialog's own, such as the
-     * selection's, so subtracting this count leaves only the dialog's highlights.
+     * Counts the highlights drawn by the dialog's own painter, in one pass on the event thread,
+     * leaving out those of any other painter, such as the selection's.
      */
-    private int selectionHighlights() {
-        int n = 0;
-        for (Highlighter.Highlight h : pane.getHighlighter().getHighlights())
-            if (h.getPainter() != dialog.highlightPainter) n++;
-        return n;
+    private int dialogHighlights() throws Exception {
+        int[] n = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (Highlighter.Highlight h : pane.getHighlighter().getHighlights())
+                if (h.getPainter() == dialog.highlightPainter) n[0]++;
+        });
+        return n[0];
     }
 
     @Test
@@ -148,12 +167,13 @@
         // fixture's.
         SwingUtilities.invokeLater(() -> FindDialog.main(new String[0]));
         FindDialog shown = awaitOther(FindDialog.class, dialog);
-        assertEquals(new java.awt.Dimension(570, 220), shown.getSize()); // the size its setVisible gives
-        FindDialog d = shown;
+        Dimension[] size = new Dimension[1];
         SwingUtilities.invokeAndWait(() -> {
+            size[0] = shown.getSize();
             // Its owner is disposed here as well, since close disposes only the fixture's frame.
-            d.dispose();
-            d.getOwner().dispose();
+            shown.dispose();
+            shown.getOwner().dispose();
         });
+        assertEquals(new Dimension(570, 220), size[0]); // the size its setVisible gives
     }
 }
